The hall tests can only ever place the technician once. The GPS helper stops waiting as soon as the stored latitude is non-zero, so a second fix in the same test returns at once and may not have taken effect. As a result, nothing checks that the list follows the technician when they move.

I want the helper to support a second, different position. I also want a test that moves the technician to where a group of added orders sits, reloads, and checks that those orders now lead the list ahead of the ones that were nearest before.

Today gpsFix sends a fresh GPS location every round and moves the main looper on 5 seconds. Its condition is RepairMasterApp.lat != 0, and the comment next to it says the base class resets the latitude to 0 before each test. That suits the first fix of a test. It is useless for a second one. Once a position has been stored, the condition is already true after the first round of a later call. The helper returns after one simulated location and 5 seconds of looper time. The comment above the helper says AMap only passes a fix on at its 30 s round, so that is too early. The test would go on with the old position still stored.

That is why every test makes exactly one fix. The first test's own comment calls the list "nearest first", but only against a single point. The ordering comes from the stored position and the distance to each order's latitude. If the list keeps the first position, or never re-sorts after a move, no test notices.

The smallest change that makes a second fix meaningful is to compare against what was stored before the call rather than against 0. I read RepairMasterApp.lat into a local before the waitUntil and make the condition "the latitude differs from that". For the first call of a test the local is 0, because the base class resets it, so the behaviour is the same as now. For a later call it waits until AMap has actually delivered the new position.

The catch is a second call with the same position. AMap would convert it to the same value, the latitude would never differ, and waitUntil would run out. I state that in the helper's doc comment. A test has no reason to "move" to where it already is.

I considered adding a separate helper for moving, but the simulation loop would be the same. The only difference is the baseline, and keeping one helper keeps the 5-second cadence in one place.

For the new test I need a reload after the move, and the test must not depend on how the app reacts to a position change by itself. The first test already reloads page 1 with a press, a 250px downward drag and a release on hall.swipeToLoadLayout. I lift those five statements into a small pullToRefresh helper, with the explanatory comment moved into its doc. The first test then calls it, and its behaviour is unchanged. The new test uses the same gesture twice.

The scenario reuses addHallOrder. It adds orders 90 to 94 at latitudes 31.00 to 31.04, the same loop the first test uses. Each is a deep copy of the first seeded order, so they share a longitude and differ only in latitude. Among themselves they therefore sort purely by how far their latitude lies from the stored one.

From the first test I know what the list looks like after a pull at the first fix. The six seeded orders lead as 102, 104, 101, 106, 103, 105, and page 1 then holds 90 to 93. So before moving, I assert that the first six ids are exactly that list and that the seventh is 90. That pins the starting point, so the later reordering cannot be explained by the orders simply being absent before.

Then I move. I call gpsFix(31.02, 120.15) and check that the stored latitude lies within 0.005 of 31.02. At the first fix the conversion shifted 30.27 to about 30.2677, a shift of about 0.0023. I expect a shift of the same size at 31.02, so 0.005 tolerates it. I deliberately do not pin an exact converted value, because the shift's size depends on the position.

After a second pull I wait until 92 is first. Working from the stored value near 31.0177: order 92 at 31.02 lies about 0.0023 away. Orders 91 and 93 lie about 0.0077 and 0.0123 away. The seeded orders sit near 30.27, roughly 0.75 away. Under the old single-fix behaviour the list would still start with 102. With the move it starts with 92.

I do not assert whether 91 or 93 comes second. If the shift went the other way, the stored value would be near 31.022 and 93 would beat 91. Instead I assert something that holds either way: the first five ids are 90 to 94 in some order, so all seeded orders now trail. Eleven orders with pages of 10 means page 1 is full after the pull, which I also check through the size in the wait.

The first fix of every existing test goes through the changed condition. With the base class resetting the latitude to 0, the baseline local is 0 and the check matches today's. The first test's pull-to-refresh calls the helper with the identical events and timestamps relative to SystemClock.uptimeMillis(). I need no new imports, since View, SystemClock, MotionEvent, Arrays and the assertions are already imported.

@@ -61,10 +61,15 @@
         waitUntil("the hall to list orders", () -> !hall.isEmpty());
     }
 
-    /** A GPS receiver reporting lat,lon every 5 s until AMap passes the fix on (at its 30 s round). */
+    /**
+     * A GPS receiver reporting lat,lon every 5 s until AMap passes the fix on (at its 30 s round)
+     * and the stored latitude moves off the value it had before the call. A later call therefore
+     * moves the technician; it must name a different latitude, or it waits in vain.
+     */
     private void gpsFix(double lat, double lon) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        double before = RepairMasterApp.lat;
         // Each round sends a new GPS location stamped with the current time and moves the main
         // looper on 5 seconds, so a listener that polls less often still picks one up.
         waitUntil("AMap to report the fix", () -> {
@@ -76,10 +81,22 @@
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // A zero latitude means no position yet; the base class resets it to 0 before each
-            // test.
-            return RepairMasterApp.lat != 0;
+            // The base class resets the latitude to 0 before each test, so the first call waits
+            // for any position and a later one for the new position.
+            return RepairMasterApp.lat != before;
         });
+    }
+
+    /**
+     * A press, a 250px downward drag and a release on the swipe layout act as a pull to refresh,
+     * which reloads page 1.
+     */
+    private void pullToRefresh() {
+        View swipe = hall.swipeToLoadLayout;
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     /** A broadcast as the JPush stand-in's contract has the push service send it. */
@@ -140,18 +157,34 @@
         // Orders 90 to 94 at latitudes 31.00 to 31.04 sort after the six seeded ones, making 11;
         // with pages of 10, page 1 ends at 93 and 94 alone comes on page 2.
         for (int i = 0; i < 5; i++) addHallOrder("9" + i, "31.0" + i);
-        View swipe = hall.swipeToLoadLayout;
-        long t = SystemClock.uptimeMillis();
-        // A press, a 250px downward drag and a release on the swipe layout act as a pull to
-        // refresh, which reloads page 1.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullToRefresh();
         waitUntil("page 1 after the pull", () -> hallIds().size() == 10);
         // Scrolling far past the end makes the list ask for its next page.
         hall.recyclerView.scrollBy(0, 100000);
         waitUntil("page 2", () -> hallIds().size() == 11);
         assertEquals("94", hallIds().get(10));
+    }
+
+    @Test
+    public void movingTheFixReordersTheHallAroundTheNewPosition() {
+        hallAfterFix();
+        // Orders 90 to 94 at latitudes 31.00 to 31.04 share the first seeded order's longitude,
+        // so among themselves they sort by latitude alone.
+        for (int i = 0; i < 5; i++) addHallOrder("9" + i, "31.0" + i);
+        pullToRefresh();
+        waitUntil("page 1 after the pull", () -> hallIds().size() == 10);
+        // From the first fix the six seeded orders still lead and the new ones follow.
+        assertEquals(Arrays.asList("102", "104", "101", "106", "103", "105"), hallIds().subList(0, 6));
+        assertEquals("90", hallIds().get(6));
+
+        // The technician moves next to order 92; GCJ-02 shifts the stored latitude by a few
+        // thousandths of a degree, less than the 0.01 between the new orders.
+        gpsFix(31.02, 120.15);
+        assertEquals(31.02, RepairMasterApp.lat, 0.005);
+        pullToRefresh();
+        waitUntil("92 listed first", () -> hallIds().size() == 10 && hallIds().get(0).equals("92"));
+        // Whichever way the shift goes, all five new orders now come before the seeded ones.
+        assertTrue(hallIds().subList(0, 5).containsAll(Arrays.asList("90", "91", "92", "93", "94")));
     }
 
     @Test
